The two constructors of the OneDrive file model each repeat the full initialization: setting the type to the file type, assigning all five value fields and clearing the selection flag. Any future field or change to the starting state (for example the type or the initial selection) has to be made twice, and the two copies can drift apart unnoticed. The default constructor should build its empty file through the same path as the filled-in one. Default values stay exactly as they are today: empty strings, the current date and selection off.

Today the class has two constructors that do nearly the same work. The public no-argument one calls `setType(this.TYPE_FILE)`, then stores an empty string in `fileId`, `fileName`, `parentId` and `downloadUrl`, a fresh `new Date()` in `lastModifiedDateTime`, and `false` in `selected`. The package-private five-argument one calls `setType(this.TYPE_FILE)` and stores its five arguments in the same five fields, then also sets `selected` to `false`. The only real difference between them is where the five values come from. The type assignment and the selection reset are identical copies.

The cost of that duplication is in maintenance, not at runtime. The class is a plain value holder for one entry of a drive listing, and its starting state matters to callers. The OneDrive parsing code probably builds instances through the no-argument constructor and then fills them with setters. The folder manager toggles the flag with `file.setSelected(!file.getSelected())`, which relies on `selected` never starting out null. If someone later adds a field, changes the initial selection, or adjusts how the type is set, they have to remember to do it in both bodies. Nothing in the class would flag a mismatch.

The natural fix is constructor chaining. The no-argument constructor becomes a single `this("", "", "", "", new Date())` call. The five-argument constructor stays the one place that sets the type, stores the values and clears the selection. I considered going the other way: have the five-argument constructor call `this()` and then overwrite the fields. That still assigns every field twice, throws away a freshly built `Date` on each filled-in construction, and leaves the defaults and the real values mixed across two bodies. Delegating from the empty case to the full case is the direction that leaves exactly one initializing body.

Another option would be to push the shared lines into a private helper that both constructors call. Java already gives a direct mechanism for one constructor reusing another, and a helper would still need a call in each constructor. It would also split assignments to fields that are only ever set at construction or through the public setters. Chaining is shorter and idiomatic here, and it does not change any signature.

Visibility works out. The chained call goes from the public constructor to the package-private one inside the same class, which Java allows regardless of package. Callers outside the package keep using the public constructor exactly as before, and the package-private constructor keeps its signature and access level. The `this(...)` call is the first statement of the no-argument constructor, as the language requires. Its arguments are literals and a `new Date()` expression, with no reference to instance state, so they are legal in that position.

The order of effects stays the same. In the old default constructor the type was set first, then the strings, then the date, then the selection. In the new path the `Date` is created while evaluating the arguments, just before the five-argument body runs. That body then sets the type, the five fields and the selection in the same order as before. The only shift is that the `Date` object is created a moment before `setType` runs rather than after. No caller can observe that: `setType` is inherited and takes a constant, and the date still reflects the moment of construction. Since the `Date` is still a new instance per object, two files built one after the other do not share a mutable date.

Take a concrete example. `new PrismOneDriveFile()` today yields an object whose `getFileId()`, `getFileName()`, `getParentId()` and `getDownloadUrl()` all return `""`, whose `getLastModifiedDateTime()` returns a `Date` close to now, whose `getSelected()` returns `false`, and whose type is `TYPE_FILE`. Under the chained version the same call passes `""`, `""`, `""`, `""` and a new `Date` into the five-argument constructor. That constructor stores them as given and sets the type and selection, so every getter returns the same values. For the filled-in path, `new PrismOneDriveFile("abc", "doc.xml", "root", null, d)` keeps storing `null` as the download URL, because that constructor still stores its arguments untouched. The chaining does not add any defaulting to the package-private path.

The comments need a light touch so they stay accurate. The class header says both constructors set the type. That is still true through delegation, but it reads as if the assignment appears twice. I will reword it to say the type is set in one place and both construction paths go through it. The no-argument constructor's javadoc keeps its promise about empty strings and the current date, and gains a sentence saying it delegates. The five-argument constructor's javadoc should state that it alone sets the type and clears the selection, so the next person adding a field knows where the single initialization lives. The remark on `setSelected` that both constructors start selection at `false` remains correct as written.

A test should pin down the default state exactly. For a freshly constructed instance from the public constructor, each of the four string getters returns an empty, non-null string. The date is non-null and not earlier than a timestamp taken just before construction. `getSelected()` is `Boolean.FALSE`, and the type equals `TYPE_FILE`. A second test in the same package should use the five-argument constructor with a null argument to show nulls are still stored as given while selection starts false. A third check should confirm that two instances built in sequence hold distinct `Date` objects, so the shared default never becomes a shared mutable reference.

Nothing else in the program has to change. No public name, signature or default moves, and the setters and getters are untouched. All the caller code that constructs files, fills them with setters, reads names and URLs, or toggles selection keeps compiling and sees the same values it sees now.

@@ -1,6 +1,7 @@
 /*
- * Models one file entry of a OneDrive listing as a PrismOneDriveItem whose type both constructors
- * set to the inherited TYPE_FILE value. Its fields are plain values kept for display and
+ * Models one file entry of a OneDrive listing as a PrismOneDriveItem whose type is set to the
+ * inherited TYPE_FILE value in a single constructor that every construction path goes through.
+ * Its fields are plain values kept for display and
  * selection; nothing here contacts OneDrive or checks them.
  */
 package com.normetec.prismcentral.beans.onedrive;
@@ -23,20 +24,16 @@
 	
 	/**
 	 * Every string defaults to empty rather than null and the date to the moment of construction,
-	 * so callers can read any field before a setter runs.
+	 * so callers can read any field before a setter runs. These defaults are handed to the full
+	 * constructor, which alone sets the type and the initial selection.
 	 */
 	public PrismOneDriveFile(){
-		this.setType(this.TYPE_FILE);
-		this.fileId= "";
-		this.fileName="";
-		this.parentId="";
-		this.downloadUrl="";
-		this.lastModifiedDateTime= new Date();
-		this.selected= false;
+		this("", "", "", "", new Date());
 	}
 	/**
 	 * Package-private, so only classes in this package can build a filled-in file; arguments are
-	 * stored as given, nulls included.
+	 * stored as given, nulls included. This is the only place that sets the type to TYPE_FILE and
+	 * starts the selection at false; the no-argument constructor delegates here.
 	 */
 	PrismOneDriveFile(String fileId,String fileName,String parentId,String downloadUrl,Date lastModifiedDateTime){
 		this.setType(this.TYPE_FILE);
